The points map frames the camera around the markers only. The user's own position is shown as the blue dot but is never taken into account, so someone looking for the nearest event often sees the markers without seeing where they are themselves. The fragment already requests a single location fix when it starts, but it throws the result away. Callers should be able to ask, when they create the fragment, for the framing to also cover the user's current location. Existing callers that pass only the list of points must behave exactly as they do today.

Today the fragment starts a single location fix in onStart with SmartLocation's oneFix and stops it in onStop. onLocationUpdated has an empty body with the comment "NO location update". The camera bounds are built in putPointsInMap from the markers alone. The LatLngBounds.Builder only ever receives the LatLng of each point whose lat and lng are both non-zero. The user's blue dot, turned on by setMyLocationEnabled in initMap, can therefore end up anywhere, often off screen, whenever the user is away from the events. The fix the fragment already pays for is exactly the piece of data that could close that gap.

I want this to be opt-in. Some screens probably want a tight view of the events no matter where the user is. Widening the bounds by default would change what the existing ActivityMapsForPoints caller shows. That caller uses newInstance(points), so I keep that overload with its body untouched and add a second newInstance that takes a boolean. When the boolean is true, it stores the flag in an arguments Bundle. When it is false, it sets no arguments, so the one-argument path matches today's fragment exactly. onCreate reads the flag back with a null check on getArguments(). The points themselves are kept only in a field and are not written to a Bundle. The flag is a plain boolean, so putting it in the arguments costs nothing and lets it survive recreation. A recreated fragment still loses its points, as it does today, and it still shows the no-events toast.

I considered putting the location in a marker of its own, but the map already draws the my-location dot. A second marker would duplicate it and would also count as "drawn points" in a confusing way. I only include the fix in the bounds, right after the marker loop and before the size calculation. Both the main branch and the fallback branch call bounds.build(), so both pick it up without further changes.

The timing needs care. The fix can arrive before or after onMapReady. If it arrives first, mMap is still null and fillMap must not run, so onLocationUpdated only stores the location in a field. The later onMapReady then calls fillMap, which sees the stored fix. If the fix arrives after the map is ready, I call fillMap again. mMap.clear() at its start means the markers are replaced, not doubled. fillMap sets a fresh one-shot camera change listener and animates to the new bounds. I only refill when mMapPoints is non-null and non-empty. Otherwise the late fix would trigger putPointsInMap's else branch and show the no-events toast a second time. When the option is off, onLocationUpdated returns at once, so the current no-op behaviour stays for every existing caller. A null location is also ignored.

Take points at (40.4, -3.7) and (41.4, 2.2) with a fix at (43.3, -8.4). Under the present lines the bounds span latitude 40.4 to 41.4 and longitude -3.7 to 2.2, and the fix plays no part. With the option on, the bounds become latitude 40.4 to 43.3 and longitude -8.4 to 2.2, so both markers and the blue dot fit inside the 45 px padding. With the option off, the bounds are the same as today.

One edge case changes only under the option. If every point is skipped by the zero check, for example a single point at lat 40.4 and lng 0, the builder has nothing today. bounds.build() throws in both branches and putPointsInMap returns null, so the camera does not move. With the option on and a fix present, the builder holds the fix alone. The camera then frames the user's location instead of staying put. I think that is the sensible reading of the option. The comment in the loop that says build() always throws in that case becomes false, so I reword it to say that this happens only when no location is included.

The fix is kept across onStop and onStart. A later oneFix replaces it when it arrives, and until then the previous one is still used. For a single reframing that is acceptable. Clearing it in onStop would only cause a flash back to the points-only framing.

Three comments need mending. The class header says the delivered location is ignored. The javadoc of putPointsInMap says the bounds cover every point that was drawn. The javadoc of onMapReady calls it the only place where markers are drawn. All three become false, so I reword each to describe the new behaviour precisely.

A test should pin down a few things. newInstance(points) leaves getArguments() null and that onLocationUpdated then changes nothing. newInstance(points, true) followed by a fix before onMapReady includes the fix in the first framing. A fix after onMapReady with a non-empty list triggers exactly one refill and no toast. A fix with an empty list produces no second toast.

The new code uses only Bundle, Location and LatLng, which the file already imports. The Location getters getLatitude and getLongitude come from the platform class already used in the listener signature. No new imports are needed.

@@ -3,8 +3,9 @@
  * the camera so that every marker fits. newInstance stores the points, and onCreateView adds a
  * SupportMapFragment and asks for the map asynchronously. onMapReady then sets up the map and
  * calls fillMap, which clears old markers, adds new ones through putPointsInMap and animates to
- * the bounds it computed. A single location fix is started in onStart and stopped in onStop, but
- * the location it delivers is ignored.
+ * the bounds it computed. A single location fix is started in onStart and stopped in onStop; the
+ * location it delivers is ignored unless the fragment was created asking to include the user's
+ * location, in which case the fix is added to the framed bounds and the map is refilled.
  */
 package com.tortalor.geokeda.app.fragments.generic;
 
@@ -50,6 +51,17 @@
      */
     private List<MapPoint> mMapPoints;
 
+    private static final String ARG_INCLUDE_MY_LOCATION = "include_my_location";
+
+    /**
+     * Read from the arguments in onCreate; when true, the last location fix is included in the
+     * camera bounds together with the points.
+     */
+    private boolean mIncludeMyLocation;
+
+    /** Last fix received while mIncludeMyLocation is true, or null until one arrives. */
+    private Location mLastLocation;
+
     /* Inicializar el fragment */
     public static FragmentMapsForPoints newInstance(final List<MapPoint> mapPoints) {
         FragmentMapsForPoints f = new FragmentMapsForPoints();
@@ -59,9 +71,26 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(mapPoints), but when includeMyLocation is true the camera also frames
+     * the user's current location once a fix arrives. The flag is kept in the arguments, so it
+     * survives recreation even though the points do not.
+     */
+    public static FragmentMapsForPoints newInstance(final List<MapPoint> mapPoints, final boolean includeMyLocation) {
+        FragmentMapsForPoints f = newInstance(mapPoints);
+        if (includeMyLocation) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_INCLUDE_MY_LOCATION, true);
+            f.setArguments(args);
+        }
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mIncludeMyLocation = args != null && args.getBoolean(ARG_INCLUDE_MY_LOCATION, false);
         // The title is changed only when the host is an ActionBarActivity that has an action bar;
         // any other host keeps its current title.
         if (getActivity() instanceof ActionBarActivity && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
@@ -125,7 +154,8 @@
 
     /**
      * Returns null when the list is null or empty (after a toast) or when no camera update can be
-     * built, and otherwise returns bounds covering every point that was drawn.
+     * built, and otherwise returns bounds covering every point that was drawn plus, when the user's
+     * location is included and a fix has arrived, that location.
      */
     public CameraUpdate putPointsInMap() {
         CameraUpdate cameraUpdate = null;
@@ -135,13 +165,18 @@
             for (int i = 0; i < len; i++) {
                 MapPoint point = mMapPoints.get(i);
                 // A point with lat or lng exactly 0 is skipped, so lat 40.4 with lng 0 is dropped;
-                // if every point is skipped, bounds.build() throws in both branches below and the
-                // method returns null.
+                // if every point is skipped and no location is included below, bounds.build()
+                // throws in both branches below and the method returns null.
                 if (point.lat != 0 && point.lng != 0) {
                     LatLng latLng = new LatLng(point.lat, point.lng);
                     mMap.addMarker(new MarkerOptions().position(latLng).title(point.titulo).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_create)));
                     bounds.include(latLng);
                 }
+            }
+            // The user's location only widens the bounds; it gets no marker of its own because
+            // the map already draws the my-location dot.
+            if (mIncludeMyLocation && mLastLocation != null) {
+                bounds.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
             }
             int width = 0, height = 0;
             try {
@@ -198,12 +233,22 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // NO location update
-    }
-
-    /**
-     * Runs once the map is available, and is the only place here where mMap is set and the markers
-     * are drawn.
+        // Without the include-my-location option the fix is ignored, as before.
+        if (!mIncludeMyLocation || location == null) {
+            return;
+        }
+        mLastLocation = location;
+        // Before onMapReady the fix is only stored and its fillMap call picks it up; afterwards the
+        // map is refilled, but only when there are points, so the no-events toast is not repeated.
+        if (mMap != null && mMapPoints != null && !mMapPoints.isEmpty()) {
+            fillMap();
+        }
+    }
+
+    /**
+     * Runs once the map is available, and is the only place here where mMap is set. The markers
+     * are first drawn here and are redrawn when a location fix arrives for a fragment that
+     * includes the user's location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
